On the merchant-binding user details screen, rate edits are easy to lose. Pressing the back button, or the system back key, closes the screen at once, even when one of the two rate fields has been changed and not saved. The confirm button also sends an update when nothing differs from the values the screen opened with. The screen should notice unsaved rate edits and ask before leaving. It should say so, without sending anything, when confirm is pressed and no rate has changed. Rates that are numerically equal should count as unchanged.

This screen receives one user's details as Intent extras. The two rates arrive as the string extras "shopTransferRate" and "shopBuyRate" and go into the editable fields etShopTransfer and etShopBuy. Everything else except the id goes into read-only text views. The rlBack listener simply calls finish(). The rlCmd listener checks that both trimmed rate texts are non-empty and then calls toUpdate. That method parses both rates, sends a type 6 update for the stored id, shows the server message and finishes on Api.successCode. After the extras are copied into the fields, nothing remembers what they were, so nothing can tell whether the user actually edited anything.

That gap has two visible effects. First, the user can type a new transfer rate and then tap rlBack, or press the system back key, which reaches the default Activity handling. The typed value is dropped without a word. Second, confirm is pure ceremony when nothing changed, yet it still does a network round trip and an update on the server.

Take a concrete case. The screen opens with shopTransferRate "0.5" and shopBuyRate "0.3". If the user changes the transfer field to "0.6" and taps back, the current code calls finish() and the 0.6 is gone. If instead the user taps confirm without touching either field, toUpdate runs and sends 0.5 and 0.3 again. On success the screen shows the server message and closes.

With the new code, the first case opens a dialog saying the rates were changed but not saved. Choosing to leave finishes the screen. Choosing to cancel keeps it open with "0.6" still typed. A third choice puts the opening values back into the fields and leaves the screen open. In the second case confirm shows "比例未修改", sends no request and stays on the screen.

To make this work I record the opening values in two new fields next to id. I store them trimmed, because both the confirm check and toUpdate look at trimmed text. A missing extra becomes "" rather than null. setText(null) shows an empty field, so "" is what the user actually sees. The fields are initialised to "" as well. That way the comparison is safe even if viewInit returned early for an empty id, though in that case finish() has already been called.

The comparison itself lives in a small sameRate helper. If the two trimmed texts are equal they match. Otherwise both are parsed with Double.parseDouble and compared with Double.compare. A NumberFormatException means no match. Comparing numbers rather than bare strings matters here. Suppose the server sends "0.5" and the user retypes it as "0.50". That is not an edit in any meaningful sense, and toUpdate would send the same double either way. A text that does not parse, such as "." or an emptied field, only matches itself. Clearing a field that arrived with "0.5" therefore counts as an unsaved change, which is what I want the leave dialog to catch. Double.compare does have quirks: -0.0 differs from 0.0 and NaN equals NaN. Neither is reachable in practice, because the decimal input type allows no sign or letters.

hasUnsavedRates is true when either field no longer matches its opening value. Both the confirm path and the leave path use it, so the two can never disagree about what counts as a change.

For leaving, I route both exits through one method. The rlBack listener calls it instead of finish(), and onBackPressed is overridden to call it too. If there are no unsaved rates it finishes at once, exactly as today. Otherwise it shows an android.app.AlertDialog. This is a platform class, so the only new imports are it and DialogInterface. I build the dialog with the activity itself rather than the inherited context field. It probably is the activity, but a dialog needs an activity window, and using this removes the doubt. I would rather not guard only the toolbar button: the system back key is the more common way to lose edits. onBackPressed is deprecated on recent API levels but still dispatched unless predictive back is opted into. BaseActivity probably does not override it in a conflicting way, which still has to be checked.

I considered two other designs and prefer neither. The first is to disable rlCmd until a field changes. That would need text watchers and some visual state for a relative layout whose styling lives in the layout file. It would also leave the user guessing why the button does nothing; a toast explains itself. The second is to silently send the unchanged values on back. That would be surprising and could overwrite a rate changed on the server in the meantime.

Several other paths must stay as they are. The early finish() in viewInit for an empty id, and the finish() in onNext after Api.successCode, call finish() directly and must not go through the dialog. After a successful save the fields are still different from the opening values, and asking "discard changes?" right after saving would be wrong. Leaving the onNext code untouched keeps that right. A failed reply or a network error leaves the fields dirty, so a later back press asks. That fits the existing onNext comment about keeping typed values for a retry. The bonus, charge and branch navigations start other screens without finishing this one, so the edits survive and no check is needed there.

On the confirm path the empty check stays first, so blank fields still show "比例不能为空". Only a non-blank, unchanged pair now stops with the new toast. If just one of the two rates changed, the update still sends both, as before. I also rewrite the file header comment. It says confirm runs toUpdate only when both fields are non-blank, which will no longer be the whole truth, and it should mention the leave check.

The restore choice resets both fields to the stored trimmed originals. A value that arrived as " 0.5" comes back as "0.5". After that, hasUnsavedRates is false, so a second back press closes the screen without asking.

FragmentBus starts this activity with the same extras as before, and nothing it passes changes meaning. There is one behaviour change for existing flows that press confirm without editing: they no longer reach the server and the screen stays open. The list test follows into this activity, so it is worth checking whether it relies on that. A test should pin down several things. Back with untouched fields finishes immediately. Back after changing "0.5" to "0.6" shows the dialog and does not finish. "0.5" against "0.50" counts as unchanged. Confirm with unchanged values sends no request and shows "比例未修改". Confirm after an edit still calls updateUserDetails with type 6 and the parsed rates. Clearing a field and pressing back also asks.

@@ -1,12 +1,16 @@
 /*
  * Shows one user's details, which arrive as Intent extras, lets the user edit the two rate fields,
  * and posts the new rates to the server. viewInit copies the extras into the views and keeps the
- * user id in the id field. clickInit wires the buttons, and the confirm button runs toUpdate only
- * when both rate fields are non-blank. The same id is passed as "userId" to the bonus, charge and
- * branch screens, and the screen closes itself after a successful update.
+ * user id in the id field, and remembers the opening rate values. clickInit wires the buttons, and
+ * the confirm button runs toUpdate only when both rate fields are non-blank and at least one of
+ * them differs from its opening value. The same id is passed as "userId" to the bonus, charge and
+ * branch screens, and the screen closes itself after a successful update. Leaving through the back
+ * button or the system back key asks first while rate edits are unsaved.
  */
 package com.zenderix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +40,14 @@
      * navigation uses it, and viewInit closes the screen if it is null or empty.
      */
     private String id;
+
+    /**
+     * Rate texts the screen opened with, trimmed, with a missing extra kept as an empty text. The
+     * confirm button and the leave check compare the fields against these to tell whether the
+     * user edited anything.
+     */
+    private String originalTransfer = "";
+    private String originalBuy = "";
 
     @Override
     protected void viewInit() {
@@ -78,6 +90,11 @@
         binding.etShopTransfer.setText(shopTransfer);
         binding.etShopBuy.setText(shopBuy);
 
+        // Remember what the fields started with, so later edits can be told apart from the
+        // values that came in with the extras.
+        originalTransfer = shopTransfer == null ? "" : shopTransfer.trim();
+        originalBuy = shopBuy == null ? "" : shopBuy.trim();
+
         // Limits the keyboard to digits and a decimal point, so typed rates usually parse in
         // toUpdate. It does not stop entries such as "." that still fail parsing.
         binding.etShopBuy.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -91,7 +108,7 @@
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -103,6 +120,10 @@
                 if (TextUtils.isEmpty(binding.etShopTransfer.getText().toString().trim())
                         || TextUtils.isEmpty(binding.etShopBuy.getText().toString().trim())) {
                     ToastUtil.show(context, "比例不能为空");
+                } else if (!hasUnsavedRates()) {
+                    // Nothing differs from the values the screen opened with, so there is nothing
+                    // to send.
+                    ToastUtil.show(context, "比例未修改");
                 } else {
                     toUpdate();
                 }
@@ -136,6 +157,65 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when neither rate field differs from the value it opened with.
+     * Otherwise asks first, so rate edits are not dropped by an accidental back press. Staying
+     * keeps the typed values; restoring puts the opening values back and stays on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedRates()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("比例已修改但未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etShopTransfer.setText(originalTransfer);
+                        binding.etShopBuy.setText(originalBuy);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when either rate field, trimmed, no longer matches the value the screen opened with.
+     * Texts that parse to the same number count as unchanged, so "0.5" and "0.50" match.
+     */
+    private boolean hasUnsavedRates() {
+        return !sameRate(originalTransfer, binding.etShopTransfer.getText().toString().trim())
+                || !sameRate(originalBuy, binding.etShopBuy.getText().toString().trim());
+    }
+
+    /**
+     * Compares two trimmed rate texts. Equal texts match; otherwise both must parse and be the
+     * same number. A text that does not parse, such as ".", only matches itself.
+     */
+    private boolean sameRate(String original, String current) {
+        if (original.equals(current)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(original), Double.parseDouble(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
